The tile's icon and its progress circle are meant to exclude each other, but that breaks as soon as the icon changes during loading. Setting or showing an icon while progress is displayed puts both on screen. Ending progress always brings the icon back, even on a tile whose icon was deliberately hidden.

Progress should keep the slot until it is ended. Icon changes made meanwhile should take effect afterwards, and a hidden icon should stay hidden until it is shown or set again. Callers should also be able to ask whether a tile is currently showing progress.

The tile has one place for an icon, and two views compete for it: nawTileIcon and nawTileProgressCircle. The comment on showProgressIcon says the two are mutually exclusive. The code only honours that at the moment showProgressIcon or hideProgressIcon runs, because those are the two methods here that set both visibilities together. The other methods that touch the icon know nothing about the circle.

The first hole is showIcon. It sets nawTileIcon to VISIBLE and nothing else. Both setIcon overloads end by calling it, so any icon update that lands while the circle is spinning makes the icon visible next to it. That order of calls is quite natural: a screen starts loading, the data arrives with a new drawable, the drawable is set, and only then is progress ended.

The second hole is hideProgressIcon. It sets the icon to VISIBLE unconditionally, and its comment admits that this happens even if hideIcon was called before. A tile that is meant to have no icon therefore gains one after its first loading cycle, and the caller has to remember to call hideIcon again every time.

Both holes share one cause. The visibility of nawTileIcon is doing two jobs: it records what the caller asked for, and it reflects whether the circle currently covers the slot. Once showProgressIcon writes GONE, nobody can tell whether the icon is gone because of loading or because the caller wanted it gone. hideProgressIcon has to guess, and it guesses that the icon should come back.

So I want to keep those two facts apart. One flag, isIconWanted, holds the caller's wish about the icon. The other, isProgressIconShown, says whether progress owns the slot. Each method changes only the fact it is about, and a single private method, updateIconSlot, turns the pair into visibilities. The circle is visible when progress is on, and the icon is visible when it is wanted and progress is off. With those two expressions, no call through this path can leave both views visible.

A smaller fix would be to have showIcon return early when the circle is visible. That stops the overlap, but it throws the request away: a showIcon made during loading on a previously hidden tile would be forgotten. It also leaves hideProgressIcon guessing. Another option is to let showIcon cancel progress, but then merely setting a drawable would end a loading display that the caller has not finished with. Remembering the request is the only one of these that loses nothing.

Take a tile with a visible icon, where the caller runs showProgressIcon and then setIcon with a new drawable. Under the present lines the icon goes to GONE and the circle to VISIBLE, then showIcon puts the icon back to VISIBLE, and both are on screen. Under the new lines isProgressIconShown is true, so the drawable is stored in the image view while the icon stays GONE. After hideProgressIcon the circle is GONE and the icon is VISIBLE with the new drawable.

Now take a tile where hideIcon is called first, followed by showProgressIcon and hideProgressIcon. Today the icon ends up VISIBLE. With the flags, hideIcon leaves isIconWanted false, neither progress method touches it, and the final state is GONE for both views. Calling hideIcon in the middle of loading gives the same result, whereas today that call writes a GONE that is already there and is then overwritten.

There is one behaviour a caller could lean on today that goes away: using hideProgressIcon as a way to reveal an icon hidden earlier. That is precisely the surprise being fixed, and showIcon exists for the purpose, so I accept it. What I do keep is that setting an icon undoes an earlier hideIcon. The present comment in setIcon states that, and it still holds because the overloads go through showIcon, which sets isIconWanted to true.

The starting values matter too. isIconWanted starts as true, so a tile on which nobody has ever called hideIcon still gets its icon back after progress, exactly as hideProgressIcon does now. isProgressIconShown starts as false. That assumes the layout has the circle hidden at first, which is very probably so given how these methods are used, but it is worth a look in the layout resource.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block probably applies an icon through setIcon. If the flags were declared below it, their initialisers would run afterwards and overwrite whatever the block had recorded. They go directly under the binding, ahead of init, and the comment says why so that nobody tidies them away later.

I make isProgressIconShown readable from outside but with a private setter. Now that an icon set during loading has no immediate visible effect, a caller has a fair reason to ask which mode the tile is in, and otherwise would have to keep its own copy of the same boolean. isIconWanted stays private: it is a remembered request, not what is on screen, and exposing it would invite confusion between the two. The existing method names and parameters are untouched, and the constructor is too, so the Robolectric test that builds a tile from an activity and an attribute set keeps compiling.

The comments have to move along with the behaviour. The one on hideProgressIcon would become false, and the setIcon overloads need to say that the image waits behind the circle during progress. I also put the rule in the class description, since it governs several methods and a reader should not have to piece it together from each of them.

Tests should pin down sequences rather than single calls. The useful ones are: setting an icon during progress through each overload, then ending progress; hiding before and during progress; showing during progress on a hidden tile; and hiding followed by setting an icon with no progress at all. After each step the test should check the visibility of both views, and isProgressIconShown should be true only between showProgressIcon and hideProgressIcon. Repeating showProgressIcon is worth one case as well, because the flag is a plain boolean and a single hideProgressIcon must be enough to end it.

@@ -22,6 +22,10 @@
  * The TileSpec1 is created from a view binding, and configured via XML attributes. It supports
  * setting different texts and colors (for the title, subtitle, and the action text) through XML or
  * via setters.
+ *
+ * The icon shares its slot with a progress circle. Progress takes precedence: while it is shown, the
+ * icon can still be replaced, shown or hidden, but the outcome only becomes visible once the
+ * progress has ended.
  */
 @SuppressLint("NewApi")
 @StabilityInferred(parameters = 0)
@@ -40,6 +44,22 @@
      * this before viewRoot would bind to an empty hierarchy.
      */
     private val binding: UiLayoutNawTileSpec1Binding = UiLayoutNawTileSpec1Binding.bind(viewRoot)
+
+    /**
+     * Whether the tile is currently showing the progress circle in place of its icon.
+     */
+    var isProgressIconShown: Boolean = false
+        private set
+
+    /**
+     * Whether the icon should be visible when no progress is shown. Kept apart from the visibility
+     * of the icon view, because the progress circle hides that view without the caller having asked
+     * for the icon to go away.
+     *
+     * Both flags must stay above the init block, which may already set the icon; initializers
+     * placed below it would overwrite what was recorded there.
+     */
+    private var isIconWanted: Boolean = true
 
     init {
 
@@ -81,17 +101,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * Hides the icon until showIcon is called or an icon is set again.
+     *
+     * This also holds while progress is shown: ending the progress then leaves the tile without
+     * an icon.
+     */
     fun hideIcon() {
-        binding.nawTileIcon.visibility = GONE
-    }
-
-    /**
-     * Restores the regular icon in place of the progress circle, even if hideIcon was called
-     * before.
+        isIconWanted = false
+        updateIconSlot()
+    }
+
+    /**
+     * Ends the progress display and brings back the regular icon in place of the progress circle.
+     *
+     * An icon hidden with hideIcon, before or during the progress, stays hidden; use showIcon to
+     * make it visible again.
      */
     fun hideProgressIcon() {
-        binding.nawTileIcon.visibility = VISIBLE
-        binding.nawTileProgressCircle.visibility = GONE
+        isProgressIconShown = false
+        updateIconSlot()
     }
 
     fun setActionButtonClickListener(listener: View.OnClickListener?) {
@@ -160,10 +189,13 @@
     /**
      * Sets the icon for the NawTile.
      *
+     * While progress is shown, the new icon waits behind the progress circle and appears once
+     * hideProgressIcon is called.
+     *
      * @param icon The drawable representing the icon.
      */
     fun setIcon(icon: Drawable) {
-        // Also makes the icon visible, undoing an earlier hideIcon.
+        // Also asks for the icon to be visible, undoing an earlier hideIcon.
         binding.nawTileIcon.setImageDrawable(icon)
 
         showIcon()
@@ -247,16 +279,37 @@
         binding.nawTileTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
+    /**
+     * Shows the icon, undoing an earlier hideIcon.
+     *
+     * While progress is shown, the request is remembered and the icon appears once
+     * hideProgressIcon is called.
+     */
     fun showIcon() {
-        binding.nawTileIcon.visibility = VISIBLE
-    }
-
-    /**
+        isIconWanted = true
+        updateIconSlot()
+    }
+
+    /**
+     * Shows the progress circle in place of the icon.
+     *
      * The icon and progress circle are mutually exclusive; call hideProgressIcon to switch back.
+     * Setting, showing or hiding the icon does not end the progress.
      */
     fun showProgressIcon() {
-        binding.nawTileIcon.visibility = GONE
-        binding.nawTileProgressCircle.visibility = VISIBLE
+        isProgressIconShown = true
+        updateIconSlot()
+    }
+
+    /**
+     * Applies the two flags to the icon and the progress circle. All visibility changes of these
+     * views go through here, so that they can never be visible at the same time.
+     */
+    private fun updateIconSlot() {
+        val iconVisible = isIconWanted && !isProgressIconShown
+
+        binding.nawTileIcon.visibility = if (iconVisible) VISIBLE else GONE
+        binding.nawTileProgressCircle.visibility = if (isProgressIconShown) VISIBLE else GONE
     }
 
     /**
@@ -279,6 +332,9 @@
 
     /**
      * Sets the icon for the NawTile.
+     *
+     * While progress is shown, the new icon waits behind the progress circle and appears once
+     * hideProgressIcon is called.
      *
      * @param resId The resource ID of the drawable representing the icon.
      */
